A card holder can strip the download status listener from an item that another holder now shows. When the same item gets bound by a second holder before the first is recycled, for example during a change animation, the late recycle of the first holder clears the item's listener. The visible card's download button then stops following progress. A holder recycled without ever being bound also crashes on recycle. Rebinding a holder straight to another item leaves the old item's listener behind. Each item should be detached only by the holder that last registered its listener, and unbound recycles should be harmless.

Today every bind installs a fresh anonymous status listener on the item in initWidgetWithData, and onViewRecycled unconditionally calls setStatusListener(null) on whatever mCpuNativeCardItem holds before nulling the field. The listener's own identity check, nrAd == mCpuNativeCardItem, guards updates well: a holder that has moved on simply ignores callbacks. The detaching side has no such guard. It assumes that the holder being recycled is the only one that ever attached a listener to that item. That assumption breaks as soon as two holders overlap on one item.

The concrete case is this. Item X is bound to holder A. Then X is bound again into holder B while A is still alive, which is what a list does when it animates a change with a fresh holder. B's bind replaces the listener on X with B's listener. When A's animation ends and A is recycled, A still has mCpuNativeCardItem == X and calls X.setStatusListener(null). That removes B's listener. From then on, B's download button keeps whatever text was seeded at bind time, no matter how the download progresses. With the new code, A sees that it is no longer the registered owner of X's listener. It leaves the listener alone and only forgets its own reference, so B keeps receiving onAdStatusChanged.

Two smaller gaps sit on the same path. First, onViewRecycled dereferences mCpuNativeCardItem.toString() directly. A holder that is recycled without a bind, or recycled twice, throws instead of doing nothing. After the change the log line concatenates the field, so a null item logs "onViewRecycled:null", and the release step returns early. For a bound item the log text is the same as before, because string concatenation calls toString. Second, setNewsBean overwrites mCpuNativeCardItem without looking at what was there. If a holder goes straight from item X to item Y, X keeps a listener that points at this holder. That listener is harmless thanks to the identity check, but the intended detach never happens for it. I release the previous item in setNewsBean whenever a different item arrives. Rebinding the same item skips the release, because initWidgetWithData is about to replace the listener anyway.

To know who may detach, I need to record which holder last registered a listener on each item. I cannot ask the item for its current listener, since only setStatusListener is in use here. I also do not want to change the item class from this holder. So the holder keeps a static map from item to owning holder, written right before setStatusListener in initWidgetWithData. The release helper clears the listener only when the map says this holder owns it, and it drops the entry just before that.

The map needs care so it does not become a leak. Keys are held weakly through a WeakHashMap, so items the adapter drops can go away. Values must be weak as well. Every holder strongly references its bound item through mCpuNativeCardItem, so a strong value would keep the weak key reachable forever. Wrapping the holder in a WeakReference breaks that chain. All access happens on the binding and recycling path, which is probably the main thread, so I add no synchronization.

I considered a simpler route: never detach on recycle and rely on the identity check alone. It would fix the overlap, but it drops the existing intent of letting go of items the holder no longer shows. Stale listeners would then stay attached until the item happens to be bound again. A per-holder field holding the listener object would not help either, because the holder still could not tell whether the item carries that object. The owner map is the smallest thing that answers the question that matters.

WeakHashMap relies on equals and hashCode. This is only correct if CpuNativeCardItem keeps identity equality, which is probably the case for SDK-backed feed items but still has to be checked. If two distinct items compared equal, they would share one owner entry.

Nothing else changes for callers. Subclasses that override initWidgetWithData still call super with the same item, so registration still happens on every bind. The video holder that overrides onViewRecycled still calls super, which now goes through the guarded release. The file header describes the old unconditional detach, and the comment on mCpuNativeCardItem describes the field as cleared in onViewRecycled, so I update them to say that the detach happens only while this holder still owns the listener, and that the field is also cleared on a rebind.

A test should pin down four cases. Bind X to A, bind X to B, recycle A, then fire a status change on X: B's button text must update. Recycle a holder that was never bound: nothing is thrown. Bind X to A, then bind Y to A: X's listener is null and the owner entry for X is gone. Bind X to A and recycle A: X's listener is null, as before.

@@ -4,8 +4,10 @@
  * top box and the common box. It then calls initWidgetWithData to fill the title, meta row and
  * download area by item type, reports the impression and sets the read or unread title color.
  * initWidgetWithData also registers a status listener that refreshes the download button while
- * this holder still shows that item, and onViewRecycled removes that listener; a click on the
- * dislike view in either box removes the card from the adapter.
+ * this holder still shows that item. onViewRecycled, or a rebind to another item, removes that
+ * listener only while this holder is still the one that registered it, so a late recycle never
+ * strips the listener of a newer holder showing the same item; a click on the dislike view in
+ * either box removes the card from the adapter.
  */
 package com.zalriren.app.todayNews.baiducpu;
 
@@ -34,7 +36,10 @@
 import com.zalriren.app.todayNews.newscard.view.ComBoxView;
 import com.zalriren.app.todayNews.widget.AvatarImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The layout must contain R.id.comBox, because mCommonBoxView is used without null checks. The
@@ -61,10 +66,20 @@
     protected ComBoxDownload mComBoxDownload;
 
     /**
-     * Item currently bound, set in setNewsBean and cleared in onViewRecycled. The status listener
-     * compares against it to ignore callbacks for items this holder no longer shows.
+     * Item currently bound, set in setNewsBean and cleared in onViewRecycled or when setNewsBean
+     * binds a different item. The status listener compares against it to ignore callbacks for items
+     * this holder no longer shows.
      */
     protected CpuNativeCardItem mCpuNativeCardItem ;
+
+    /**
+     * Holder that registered the status listener currently installed on each item. The same item
+     * can be bound by a second holder before the first one is recycled, and only the newest holder
+     * may detach the listener. Keys are weak so items dropped by the adapter are not kept alive;
+     * values are weak because every holder refers to its bound item.
+     */
+    private static final Map<CpuNativeCardItem, WeakReference<AbsCpuViewHolder>> sStatusListenerOwners =
+            new WeakHashMap<>();
 
     public AbsCpuViewHolder(Context context, View itemView, BitmapDisplayManager imageLoader , boolean darkMode , SmartInfoPage page ) {
         super(context, itemView, imageLoader , darkMode , page);
@@ -194,8 +209,10 @@
 
         mCommonBoxView.setLabelText(nrAd.getLabel());
 
-        // Replaces any listener from an earlier bind of the same item. Only onAdStatusChanged does
-        // anything; the other callbacks are empty.
+        // Replaces any listener from an earlier bind of the same item, including one installed by
+        // another holder, so this holder also becomes the one allowed to detach it. Only
+        // onAdStatusChanged does anything; the other callbacks are empty.
+        sStatusListenerOwners.put(nrAd, new WeakReference<AbsCpuViewHolder>(this));
         nrAd.setStatusListener(new IBasicCPUData.CpuNativeStatusCB() {
             @Override
             public void onAdDownloadWindowShow() {
@@ -267,8 +284,25 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        DebugLogUtil.d(TAG , "onViewRecycled:" + mCpuNativeCardItem.toString());
-        mCpuNativeCardItem.setStatusListener(null);
+        DebugLogUtil.d(TAG , "onViewRecycled:" + mCpuNativeCardItem);
+        releaseBoundItem();
+    }
+
+    /**
+     * Forgets the bound item. Its status listener is detached only while this holder is still the
+     * one that registered it, so a holder recycled late does not strip the listener of a newer
+     * holder showing the same item. Does nothing when no item is bound.
+     */
+    private void releaseBoundItem(){
+        CpuNativeCardItem item = mCpuNativeCardItem ;
+        if( item == null ){
+            return ;
+        }
+        WeakReference<AbsCpuViewHolder> owner = sStatusListenerOwners.get(item);
+        if( owner != null && owner.get() == this ){
+            sStatusListenerOwners.remove(item);
+            item.setStatusListener(null);
+        }
         mCpuNativeCardItem = null ;
     }
 
@@ -277,6 +311,10 @@
         super.setNewsBean(newsItem, position);
 
         CpuNativeCardItem nrAd = (CpuNativeCardItem)newsItem;
+        // Rebound to another item without a recycle in between: let go of the previous one first.
+        if( mCpuNativeCardItem != null && mCpuNativeCardItem != nrAd ){
+            releaseBoundItem();
+        }
         mCpuNativeCardItem = nrAd ;
 
         String iconUrl = nrAd.getIconUrl() ;
